The playback notification today shows only the track title. Tapping it opens the owning screen, but it offers no way to control playback. To pause, skip or stop, the user has to go back into the app. The notification also stays exactly as it was built when playback pauses.

Wanted: the notification carries the usual media buttons. Previous and next appear when a list is held. Pause appears while playing and play while paused. Stop is always there. The pause and play button must follow the state. Stopping from the notification must remove it reliably.

Right now buildNotification builds a NotificationCompat with a title, the generic play icon, a content intent that opens the screen named by the playlist id, setOngoing(true) and setShowWhen(false). Nothing else is on it. The service already understands PLAY, PAUSE, STOP, PREV and NEXT as start intents. The screens build those intents from the get...Action getters as new Intent(action, null, context, service class). So every command a notification button needs already exists. The notification just never offers any of them. The platform gives us NotificationCompat.Builder.addAction with an icon, a label and a PendingIntent, which fits this directly.

A notification that only displays the title is not enough. Paused is where the gap shows most. setState calls stopForeground(false) for Paused and never builds a fresh notification. Whatever was shown while Playing stays there. Once buttons exist, a stale notification would offer pause on a paused player. So the Paused branch has to post a rebuilt notification through notificationManager.notify with the same NOTIFICATION_ID. The service already holds that manager, but today only uses it to create the channel. With the same id, notify replaces the foreground notification in place rather than adding a second one.

The Stopped branch also needs attention. stopForeground(true) removes the notification only while it is still attached to the foreground. A paused notification has already been detached by stopForeground(false). The STOP button is also the likeliest thing to be pressed on a notification left behind after the system killed a paused service. In that case a fresh instance handles STOP and was never in the foreground, so stopForeground(true) has nothing to remove. Cancelling NOTIFICATION_ID explicitly after stopForeground(true) makes stop remove the notification in every case. The comment above the NOTIFICATION_ID constant claims only startForeground uses that id. That stops being true, so I correct it. I also correct the comment in setState that describes what Paused does with the notification.

Which buttons to show depends on state, and setState runs buildNotification after assigning playerState, so buildNotification can read the new state.

Playing offers pause.

Paused offers play. I rely on onStartCommand treating a PLAY without a playlist id as a play of the list held. With index -1 that resumes a paused, prepared track rather than restarting it. The button intent carries no PLAYER_TYPE either, so the type the screen last set is kept.

Preparing offers neither. pause() ignores anything but Playing, so a pause button there would do nothing.

Previous and next need a held playlist, because onStartCommand ignores them otherwise. There is a subtler case too. During a wait for a playlist, pendingPlaylistId is non-null, but the old playlist may still be held. A NEXT in that moment would run startTrack on the old list, clear the wait and play something the user did not ask for. So both skip buttons appear only when playlist is non-null and pendingPlaylistId is null. Stop always appears, since it is always meaningful.

For the PendingIntents I build the same intent the screens build: the action, a null uri, this context and AudioService.class, passed to PendingIntent.getService with FLAG_UPDATE_CURRENT. The intents differ in their action, so they are distinct PendingIntents even with one request code of 0. I keep this in one small helper so the five call sites stay short. I considered MediaStyle with compact-view actions. That lives in the media-compat package, which this code does not use, so plain actions on the existing builder are the smaller step.

The labels are a problem. The file's user-visible texts come from R.string. The only entries it uses are the channel name, no_track and unable_to_play_track, and none of them fit a button. I keep the labels as private string constants next to the notification id. The icons carry the meaning, and the labels mainly serve accessibility and layouts that draw text buttons. Moving them into resources later is a local change. The icons are platform drawables: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel.

Take a list held and a track playing. Today the notification has a title and no buttons. After a PAUSE it still has a title and no buttons, unchanged. With the new lines, Playing shows previous, pause, next and stop. After PAUSE, setState(Paused) leaves the foreground and posts a rebuilt notification with previous, play, next and stop. Pressing play there resumes, and setState(Playing) brings back the pause button through startForeground. For a PLAY waiting on another list, the Preparing notification shows only stop. Pressing it runs stop(), which ends the wait and, through the Stopped branch, both leaves the foreground and cancels the notification.

One edge remains for a notification left behind by a killed paused instance. A fresh service holds no playlist, so play, previous and next find nothing to act on and do nothing. Stop still works and now also clears that notification. buildNotification reads playlist.id when nothing is awaited. The new Paused call site is only reached after pause() from Playing, when a list is held, so it adds no new null case.

A test should check the set of actions on the notification after each of Playing, Paused, Preparing with a pending id, and Preparing for a held list. It should check that the paused notification is re-posted with the play action under NOTIFICATION_ID. It should check that a STOP cancels that id. And it should check that sending the pause and play PendingIntents moves the state from Playing to Paused and back.

@@ -33,7 +33,8 @@
  * Plays the items of the current playlist with the platform MediaPlayer. The screens bind it to
  * hand over their playlist and read its state, and drive it with the actions its get...Action
  * methods return. Every change goes out as a local broadcast. While a track plays the service
- * runs in the foreground; its notification opens the screen that owns the playlist.
+ * runs in the foreground; its notification opens the screen that owns the playlist and carries
+ * buttons that send the same actions back to the service.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener
@@ -75,10 +76,19 @@
      */
     private static final String CHANNEL_ID = "audio_player";
     /**
-     * startForeground always uses this id, so each new notification replaces the previous one
-     * instead of adding another.
+     * startForeground, notify and cancel always use this id, so each new notification replaces the
+     * previous one instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Labels of the notification's buttons. The icons carry the meaning; the labels are read out by
+     * accessibility services and shown where the platform draws text buttons.
+     */
+    private static final String LABEL_PREV = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /**
      * The live instance, for the playlist managers' hooks, which run on their worker threads and
@@ -751,16 +761,21 @@
         intent.putExtra(EXTRA_STATE, state.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcast(intent);
-        // Stopped removes the notification. Paused keeps the notification but leaves the
-        // foreground, so the system may stop the service. Preparing and Playing enter the
-        // foreground again with a freshly built notification.
+        // Stopped removes the notification. Paused keeps a notification, rebuilt so that its
+        // pause button becomes a play button, but leaves the foreground, so the system may stop
+        // the service. Preparing and Playing enter the foreground again with a freshly built
+        // notification.
         if (state == PlayerState.Stopped)
         {
             stopForeground(true);
+            // A paused notification is no longer tied to the foreground, and one left by a killed
+            // instance belongs to none, so it is cancelled by id as well.
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         else if (state == PlayerState.Paused)
         {
             stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
         }
         else
         {
@@ -778,7 +793,8 @@
 
     /**
      * Shows what plays; a tap opens the screen whose class name is the id of the playlist played
-     * or waited for.
+     * or waited for. Its buttons send actions back to this service: previous and next while a
+     * list is held and none is awaited, pause while playing, play while paused, and stop always.
      */
     private Notification buildNotification()
     {
@@ -795,13 +811,51 @@
         // keeping the old ones.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getTrackTitle())
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        // PREV and NEXT need a held list, and during a wait they would start a track of the old
+        // list and end the wait, so they are offered only when a list is held and none is awaited.
+        boolean canSkip = playlist != null && pendingPlaylistId == null;
+        if (canSkip)
+        {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREV,
+                    getServicePendingIntent(ACTION_PREV));
+        }
+        // PAUSE is ignored while preparing, so that state offers neither pause nor play.
+        if (playerState == PlayerState.Playing)
+        {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    getServicePendingIntent(ACTION_PAUSE));
+        }
+        else if (playerState == PlayerState.Paused)
+        {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    getServicePendingIntent(ACTION_PLAY));
+        }
+        if (canSkip)
+        {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    getServicePendingIntent(ACTION_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                getServicePendingIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /** A PendingIntent that delivers the action to this service as a start intent. */
+    private PendingIntent getServicePendingIntent(String action)
+    {
+        // The same intent the screens build from the get...Action methods. It carries no
+        // PLAYER_TYPE, so the current type is kept, and a PLAY carries no playlist id, so it
+        // resumes the list held.
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // Intents that differ in their action are distinct PendingIntents, so one request code
+        // serves all of them.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void broadcast(Intent intent)
